When a named table alias is attached, this field builds its quoted name by gluing backticks around the raw alias and field name. If either part contains a backtick, the result is malformed SQL. An alias that exists but has no name also yields qualifiers that read "null". Today the alias-qualified forms are built by hand in four near-identical places.

Quoted alias-qualified names should double any backtick inside the alias or the field name. An alias without a name should behave like no alias, so the usual Field forms apply. Ordinary names must come out exactly as they do today.

The class overrides four naming methods so that an attached alias replaces the table as the qualifier: getFullName(), getFullName(String table), getFullQuotedName() and getFullQuotedName(String table). Each one checks alias != null. It then builds its string inline, either alias.getAlias() + "." + name for the plain form or "`" + alias.getAlias() + "`.`" + name + "`" for the quoted form. Without an alias each one defers to the matching method of Field.

The quoted form has a real flaw. It pastes the alias name and the field name between backticks without looking at their contents. Take alias "o" and field "price": the result is `o`.`price`, which is correct. Now take alias "o`x" and the same field. The present code gives `o`x`.`price`. A backtick-quoting parser reads that as the identifier o, then a stray x, then the start of a new quoted identifier. The statement built from it either fails or means something other than intended. The usual rule for backtick-quoted identifiers is that a literal backtick inside them is written twice. Following that rule gives `o``x`.`price`, which is one identifier "o`x" qualifying "price".

The second flaw is the guard itself. alias != null only says that a TableAlias object is attached, not that it has a name. If the alias was built without one, alias.getAlias() is null. String concatenation then turns it into the text "null", so the field reports null.price or `null`.`price`. Neither refers to anything in the query. An alias that cannot name itself cannot qualify anything, so the sensible outcome is to treat it as absent and let Field produce its table-based form.

Both problems sit in the same four bodies, and the duplication is part of why they exist: every fix would have to be made four times. I want one predicate that decides whether the alias applies, and one builder for the qualified name that takes a flag for quoted or plain. The four overrides then reduce to a call each. The table argument of the two table-taking overloads stays ignored while an alias applies, as it is today. I document that on getFullQuotedName(String table) so it reads as intended rather than accidental.

I consider escaping the plain form too, but it has no quoting syntax to escape into. The plain name a.price is a display and lookup form, and changing it would break any code that matches on it. So only the quoted form doubles backticks. The plain form keeps the raw concatenation, and I note that in the comment on getFullName().

Another path would be to defer the quoted alias form to whatever quoting Field uses internally. I do not know how Field quotes, though, and its methods take a table, not an arbitrary qualifier. Writing a small private appendQuoted that wraps a part in backticks and doubles embedded ones is self-contained and does not depend on guesses about the parent class. It is static and touches only a StringBuilder. Its caller, qualifiedName, passes the field name through String.valueOf first, so a null field name still prints as `null` inside backticks exactly as the old concatenation did. That keeps the output unchanged for that odd case instead of throwing.

The predicate, hasAliasName, is alias != null && alias.getAlias() != null. Once it passes, qualifiedName can call alias.getAlias() knowing the result is non-null. For the quoted form it appends the quoted alias, a dot and the quoted name. For the plain form it returns aliasName + "." + name, character for character what the current code returns.

What stays the same matters as much as what changes. For every alias and field name without a backtick, and with a named alias, all four methods return the same strings as before. With no alias at all, all four still call the same super methods. getFullOriginalName and getFullPath are untouched and keep returning the unaliased Field name. equals, hashCode and nativeEquals do not depend on naming, so identity is unaffected. saveExtra and doLoad are left alone, so the stored JSON keeps its "alias" entry in the same shape.

Callers are probably affected only where they use the full names. Elsewhere in the program a SQL dialect builds its own qualifier from getAlias().getAlias() through its own name-adding routine, and that path does not go through these methods. Another component compares fields with nativeEquals and builds aliased copies with createFrom, and neither touches the naming code. So the visible differences are limited to the two cases in the task. Quoted names containing backticks now come out well-formed. Aliases with no name now yield the Field forms instead of a "null" qualifier.

I also correct the class header and the inline comment in getFullName(). The header currently says the name is qualified whenever a table alias is attached. After the change that holds only for a named alias, and the quoted form doubles backticks, so the description should say both. The inline comment about a.price stays as its example, with "a named alias" in place of "an alias".

For the unnamed alias, the fallback goes through super.getFullName() and friends. What exactly they return depends on whether a table is set, so I cannot give a concrete value here. The contract is simply that the result is the same as for an AliasField with no alias. That is the property a test should check: build one field with new TableAlias(null, null) and one with no alias, and compare their names for equality.

Edge cases for the escaping: a name that is only a backtick becomes four backticks, the outer pair plus the doubled one. Two adjacent backticks become four inside the quotes. A backtick at either end is doubled like any other. The StringBuilder is sized from the two lengths plus the fixed characters, which is only a hint, so overshooting on escape-heavy names costs nothing.

Tests should pin down several cases. First, unchanged output for an ordinary alias: alias "o" and field "price" give o.price and `o`.`price` from both overloads of each method. Second, the escaped case: alias "o`x" gives `o``x`.`price`, while the plain form stays o`x.price. Third, a backtick in the field name itself: field "pr`ice" under alias "o" gives `o`.`pr``ice`. Fourth, the unnamed-alias fallback matching a field with no alias. Fifth, that the table argument is still ignored when a named alias applies. Finally, a clone and a JSON round trip of an aliased field should give the same quoted name as the original, since both paths pass the alias through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Field variant that, when a table alias is attached, qualifies its name with the alias instead of
- * the table, in both plain and backtick-quoted forms. It carries the alias through cloning and
+ * Field variant that, when a named table alias is attached, qualifies its name with the alias
+ * instead of the table, in both plain and backtick-quoted forms. In the quoted form a backtick
+ * inside the alias or the field name is doubled, so each part stays a single identifier. An alias
+ * without a name is treated as no alias at all. It carries the alias through cloning and
  * through JSON save and load. Its identity is alias plus name, while nativeEquals compares names
  * only.
  */
@@ -37,15 +39,25 @@
     return alias;
   }
 
+  /**
+   * True when an alias is attached and carries a name. Only then does the alias qualify this
+   * field; an alias without a name could only produce a qualifier reading null, so the field
+   * falls back to the forms of Field instead.
+   */
+  private boolean hasAliasName() {
+    return alias != null && alias.getAlias() != null;
+  }
+
   public String getFullOriginalName() {
     return super.getFullName();
   }
 
   @Override
   public String getFullName() {
-    // Alias a and field price give a.price. Without an alias, the Field form is used.
-    if (alias != null) {
-      return alias.getAlias() + "." + name;
+    // Alias a and field price give a.price. Without a named alias, the Field form is used. The
+    // plain form is not escaped; only the quoted forms double embedded backticks.
+    if (hasAliasName()) {
+      return qualifiedName(false);
     }
     return super.getFullName();
   }
@@ -54,26 +66,34 @@
     return super.getFullName();
   }
 
+  /**
+   * With a named alias, gives the alias and the field name each wrapped in backticks, with any
+   * backtick inside them doubled: alias o and field price give `o`.`price`.
+   */
   @Override
   public String getFullQuotedName() {
-    if (alias != null) {
-      return "`" + alias.getAlias() + "`.`" + name + "`";
+    if (hasAliasName()) {
+      return qualifiedName(true);
     }
     return super.getFullQuotedName();
   }
 
+  /**
+   * The table argument is ignored while a named alias is attached; the alias-qualified quoted
+   * form is returned instead, escaped in the same way as by getFullQuotedName().
+   */
   @Override
   public String getFullQuotedName(String table) {
-    if (alias != null) {
-      return "`" + alias.getAlias() + "`.`" + name + "`";
+    if (hasAliasName()) {
+      return qualifiedName(true);
     }
     return super.getFullQuotedName(table);
   }
 
   @Override
   public String getFullName(String table) {
-    if (alias != null) {
-      return alias.getAlias() + "." + name;
+    if (hasAliasName()) {
+      return qualifiedName(false);
     }
     return super.getFullName(table);
   }
@@ -123,6 +143,39 @@
   }
 
 
+  /**
+   * Builds the alias-qualified name; callers must have checked hasAliasName(). The plain form
+   * joins alias and field name with a dot, unchanged. The quoted form wraps each part in backticks
+   * and doubles any backtick inside a part, so alias o`x and field price give `o``x`.`price`.
+   */
+  private String qualifiedName(boolean quoted) {
+    String aliasName = alias.getAlias();
+    if (!quoted) {
+      return aliasName + "." + name;
+    }
+    String fieldName = String.valueOf(name);
+    StringBuilder sb = new StringBuilder(aliasName.length() + fieldName.length() + 5);
+    appendQuoted(sb, aliasName);
+    sb.append('.');
+    appendQuoted(sb, fieldName);
+    return sb.toString();
+  }
+
+  /**
+   * Appends one backtick-quoted identifier, writing each backtick inside it twice.
+   */
+  private static void appendQuoted(StringBuilder sb, String identifier) {
+    sb.append('`');
+    for (int i = 0; i < identifier.length(); i++) {
+      char c = identifier.charAt(i);
+      if (c == '`') {
+        sb.append('`');
+      }
+      sb.append(c);
+    }
+    sb.append('`');
+  }
+
   @Override
   protected void saveExtra(final JsonGenerator gene) throws IOException {
     if (alias != null) gene.write("alias", alias.getAlias());
